When the debugger answers a balloon evaluation in separate parts, the editor tooltip shows only the expression and the result. The type and the error text are thrown away, so a failed evaluation can read "y = null" with no hint of why. The tooltip should show the type in front of the value, as in "x = (int) 5", and give the reason when there is no value. If a value comes with an error, show both. A very long type must not crowd out the value, and error text should read on one line. Replies with neither type nor error, and ready-made result strings, must look as they do now.

The seven-argument postResult receives everything the debugger has to say about a hovered expression: two offsets, a line, the expression, the result, the full type and an error text. It then joins only the expression and the result with an equals sign and hands that string to the one-argument postResult. Its own comment says as much. The type and the error text reach this method and go no further, so the cause of the thin tooltip sits here and not in how the debugger is asked.

The failure case is the worse of the two. Take a reply with expression "y", a null result, no type and the error text "no such variable". Today the string passed on is "y = null", which looks like a genuine null value. If the result is an empty string instead, it is "y = " with nothing after it. With the new composition both replies become "y: no such variable". The colon keeps this visibly different from a value, so nobody mistakes the reason for the contents of the variable.

For a successful reply, take expression "x", result "5", type "int" and no error. Today that gives "x = 5"; it becomes "x = (int) 5". I put the type in parentheses before the value because that reads like a cast and keeps the expression at the very start, where the eye already looks for it. Putting the type before the expression, as a declaration does, reads badly for array and function pointer types, where the name belongs in the middle of the type.

An error text and a value may arrive together, for instance as a warning about a value that was still obtained. I cannot rule that out from the signature, and dropping the value would take away something the tooltip shows today. So the reason replaces the value only when the result is missing or blank. Otherwise the value stays and the error follows it in square brackets: "x", "5", "int" and "may be stale" give "x = (int) 5 [may be stale]".

When there is neither a type nor an error, the output has to be exactly what it is now, including the awkward cases. Appending a null String to a StringBuffer yields the text "null", just as concatenation does, so "x" with a null result and nothing else still gives "x = null". A type without a value is not shown, since a cast in front of nothing would only mislead. I treat blank strings like missing ones, because a debugger may well fill an unused field with either. If a failed reply carries no expression, the reason stands alone, so the text never starts with "null: ".

The new text brings a risk of its own. The type sits in front of the value, and an expanded template name can run to hundreds of characters, which would push the value far to the right or off the screen. I therefore limit the displayed type to 60 characters. A type of exactly 60 is shown whole; one of 61 is cut to its first 57 characters followed by three dots. Keeping the front makes sense because the outermost type name is there, and that is usually what someone hovering wants to know.

Type and error text also get their white space condensed, so line breaks and indentation inside an error message turn into single spaces and the reason reads as one line. The error is not cut, because in a failed evaluation it is the only information there is. The result is deliberately left alone: its spacing may be meaningful, for example inside a string value, and the task asks for no change to values. I use the condensed form of the result only to decide whether there is anything in it. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks, so one import covers this.

I considered doing the formatting in the one-argument postResult instead, but that method receives a finished string and cannot tell the type, the value and the error apart. Dbx already calls it with its own joined expression and right-hand side, and that text should pass through untouched. Keeping the composition in the seven-argument form leaves that path alone, and both signatures stay the same, so no caller has to change.

The offsets and the line number remain unused. They might serve to place or match a reply, but nothing here says what they count from, and this task does not need them. The way a reply finds the annotation that asked, through lastAnnotation, is also a separate concern. The comment on the seven-argument method has to be rewritten, since it would otherwise claim that only two arguments count, and the file's introduction should mention what a reply in parts turns into.

A test should pin the string for each combination: value alone, value with type, error alone, error with value, and neither value nor error. It should also cover a null and a blank result next to an error, a failed reply without an expression, an error text containing a line break, and types of 60 and 61 characters on either side of the limit. A last check that a result containing double spaces comes out unaltered would guard the promise that values are not touched.

@@ -3,11 +3,13 @@
  * text and its column to the debugger and returns null. The answer arrives later through
  * postResult, which publishes it as the short description of the annotation that asked. A single
  * static lastAnnotation links each request to its reply, so only the latest request receives a
- * result.
+ * result. A reply that comes in parts is shown as the value with its type, or as the reason why
+ * there is no value.
  */
 package com.sun.forte.st.ipe.debugger;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -23,6 +25,12 @@
 import org.openide.text.NbDocument;
 
 public final class EvalAnnotation extends Annotation {
+
+    // The type stands in front of the value, so a long one, such as an expanded template name,
+    // is cut to this many characters, the dots included.
+    private static final int MAX_TYPE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     public String getShortDescription () {
 
@@ -73,10 +81,11 @@
     private static EvalAnnotation lastAnnotation = null;
 
     /**
-     * Only expression and result are used, joined as "expression = result", for example "x = 5".
+     * Publishes a reply that comes in parts, for example "x = (int) 5", or "x: reason" when the
+     * evaluation gave no value. The offsets and the line are not used.
      */
     public static void postResult(int offset, int fromLine, int fromOffset, String expression, String result, String fullType, String errorText) {
-	postResult(expression + " = " + result);
+	postResult(describe(expression, result, fullType, errorText));
     }
 
     public static void postResult(String result) {
@@ -90,5 +99,52 @@
 	}
     }
 
+    /**
+     * Builds the tooltip text from the parts of a reply. Without a type and an error this is
+     * plain "expression = result".
+     */
+    private static String describe(String expression, String result, String fullType, String errorText) {
+	String type = condense(fullType);
+	String error = condense(errorText);
+	boolean hasError = error.length() > 0;
+	boolean hasValue = condense(result).length() > 0;
+
+	if (hasError && !hasValue) {
+	    if (condense(expression).length() == 0)
+		return error;
+	    return expression + ": " + error;
+	}
+
+	StringBuffer text = new StringBuffer();
+	text.append(expression).append(" = ");
+	if (hasValue && type.length() > 0) {
+	    if (type.length() > MAX_TYPE_LENGTH)
+		type = type.substring(0, MAX_TYPE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	    text.append('(').append(type).append(") ");
+	}
+	// The value itself is shown exactly as the debugger gave it.
+	text.append(result);
+	if (hasError)
+	    text.append(" [").append(error).append(']');
+	return text.toString();
+    }
+
+    /**
+     * Puts text on one line: each run of white space, line breaks included, becomes one space.
+     * Missing or blank text gives a string of length 0.
+     */
+    private static String condense(String text) {
+	StringBuffer line = new StringBuffer();
+	if (text != null) {
+	    StringTokenizer words = new StringTokenizer(text);
+	    while (words.hasMoreTokens()) {
+		if (line.length() > 0)
+		    line.append(' ');
+		line.append(words.nextToken());
+	    }
+	}
+	return line.toString();
+    }
+
 
 }
